On the seller profile screen, loading the profile switches the loading state on, but the view model never switches it off again once the result has arrived. Adding an item to a purchase order does switch it off, but it does so even while a profile load is still running, and not at all if the request fails with an exception or is cancelled. The loading state should be on for as long as either of these two requests is running, and go off when the last one ends, however it ends. Otherwise users see an indicator that does not match the work in progress.

loadSmeProfile calls loadingHandler.setLoading(true), launches the request, passes the result to h.h with smeProfileLiveData, and then stops. Nothing in that function calls setLoading(false). addItemToPo does the same opening call but ends its coroutine with setLoading(false). So the two functions share one loading flag and treat it differently, and the profile path relies on somebody else to clear it. An observer of the profile data may do that today, but the function that raises the flag should not depend on it.

Copying the closing call into loadSmeProfile would fix the simplest case, but it would make another problem more common. Both functions write to the same handler, and each setLoading(false) says that nothing is loading, while the caller only knows that its own request is over. SmeProfileActivity also calls loadSmeProfile again on refresh, so even two profile loads can overlap. With a bare closing call, the first one to finish would hide the indicator for the second.

I therefore want to count the running requests and call setLoading(false) only when the count returns to zero. Two small private functions hold the rule, one for the start and one for the end, and both request functions use them. The public signatures stay as they are. setLoading(true) is still called for every request, synchronously and before the launch, so a caller sees the flag go up at the same moment as now.

Take loadSmeProfile("s1") on its own. Under the present lines the handler receives true and then nothing more from this function. Under the new lines it receives true, the result goes to h.h, and then the handler receives false. Now take loadSmeProfile("s1") followed by addItemToPo("s1", "i1", variants), where the purchase order finishes first. At present the handler receives true, true, false, and that false arrives while the profile is still loading. With the count, the end of the purchase order takes it from 2 to 1 and sends nothing, and the end of the profile load takes it to 0 and sends the single false.

The closing step belongs in a finally block. In addItemToPo the present setLoading(false) is skipped if repository.addItemToPO or h.h throws, or if the coroutine is cancelled while it is suspended. With a counter a skipped step would be worse than before, because the count would never reach zero again. The finally block does not swallow anything, so an exception still propagates as it does now. A coroutine cancelled before its body starts would not reach the finally block, but that should only happen when its scope has already ended, and then the screen is probably going away too.

The order inside the starting function matters as well. loadingHandler is a lateinit property, and reading it too early throws UninitializedPropertyAccessException. I call setLoading(true) first and increment afterwards, so such a failure leaves the count untouched and a later, correct call still balances.

loadSmeProfile uses a plain launch, whereas addItemToPo uses viewModelScope.launch. I do not want to change that scope as a side effect, and I would have to check which dispatcher the plain one runs on. An AtomicInteger keeps the count exact whichever thread the closing step runs on, at the cost of one import. Other code that calls setLoading on the same handler directly is not counted, so any such code, in the package's extension coroutines for example, still has to be checked separately.

A test should use a recording handler and repository calls that it can complete by hand. It should pin down that a single profile load gives true then false, with the false after the result is delivered. It should also check that two overlapping requests give exactly one false, after the later one ends, in both finishing orders. A last case should cancel a suspended request and expect the flag to go off.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class SmeProfileViewModel(
     val repository: SmeProfileRepository,
@@ -49,6 +50,12 @@
      * and loadSmeProfile read it synchronously when they are called.
      */
     lateinit var loadingHandler: SvBaseViewModel
+
+    /**
+     * Number of addItemToPo and loadSmeProfile requests that are still running. They share
+     * loadingHandler, so loading may only be switched off when this is back at zero.
+     */
+    private val runningRequests = AtomicInteger(0)
 
     var smeProfileResponse: ApiResponse<SmeProfile>? = null
     private val smeProfileLiveData = MutableLiveData<Resource<ApiResponse<SmeProfile>>>()
@@ -93,15 +100,18 @@
 
 
     /**
-     * Loading is switched on before the launch and switched off only after h.h has received the
-     * result, so the flag spans the whole request. Both ids are non-null here.
+     * Counts as running from before the launch until h.h has received the result, or until the
+     * coroutine fails or is cancelled. Both ids are non-null here.
      */
     fun addItemToPo(sellerId: String, itemId: String, variants: PostVariants) {
-        loadingHandler.setLoading(true)
+        beginLoadingRequest()
         viewModelScope.launch {
-            val result = repository.addItemToPO(sellerId, itemId, variants)
-            h.h(result, addItemToPoLiveData)
-            loadingHandler.setLoading(false)
+            try {
+                val result = repository.addItemToPO(sellerId, itemId, variants)
+                h.h(result, addItemToPoLiveData)
+            } finally {
+                endLoadingRequest()
+            }
         }
 
     }
@@ -124,15 +134,36 @@
 
     /**
      * The repository call is moved onto Dispatchers.IO by withContext. h.h then receives the
-     * result back in the launching coroutine's own context.
+     * result back in the launching coroutine's own context. The request counts as running until
+     * then, or until the coroutine fails or is cancelled.
      */
     fun loadSmeProfile(sellerId: String) {
+        beginLoadingRequest()
+        launch {
+            try {
+                val result = withContext(Dispatchers.IO) {
+                    repository.smeProfile(sellerId)
+                }
+                h.h(result, smeProfileLiveData)
+            } finally {
+                endLoadingRequest()
+            }
+        }
+    }
+
+    /**
+     * setLoading comes first, so that an unassigned loadingHandler throws before the request is
+     * counted.
+     */
+    private fun beginLoadingRequest() {
         loadingHandler.setLoading(true)
-        launch {
-            val result = withContext(Dispatchers.IO) {
-                repository.smeProfile(sellerId)
-            }
-            h.h(result, smeProfileLiveData)
+        runningRequests.incrementAndGet()
+    }
+
+    /** Switches loading off only when no other counted request is still running. */
+    private fun endLoadingRequest() {
+        if (runningRequests.decrementAndGet() == 0) {
+            loadingHandler.setLoading(false)
         }
     }
 
